Coordinates do not always round-trip through the fixed-width fields, and malformed fields slip through unnoticed. A latitude such as 48.99999999 formats as "4860.0000,N" because the minutes round up to sixty. Latitudes beyond 90 or longitudes beyond 180 are written out, and NaN is not rejected. On the reading side, "12x" is read as 12, "3.5" as 3, and coordinate text with minutes of 60 or more, a sign or blanks is accepted. Formatting should only produce text that parsing accepts. Parsing should reject anything formatting could not have produced, so corrupted data fails loudly.

The class converts values to fixed-width text and back. For coordinates it splits a signed decimal degree value into whole degrees, decimal minutes and a hemisphere letter. Parsing reverses that. Looking at both directions together, they do not agree on what valid text is, and that is the weakness I want to remove.

Start with formatting. `CoordinateFormatter.format` truncates the degrees with `(int)deg` and computes `min = (deg - ideg) * 60` as a raw double. It then hands that double to the MessageFormat pattern `00.0000`, which rounds to four decimals. The rounding happens after the split, so nothing stops it from reaching 60. Take the latitude 48.99999999. The fraction is 0.99999999, the minutes are 59.9999994, and the pattern rounds that to "60.0000". The field becomes "4860.0000,N". No receiver should accept that, and the class's own parser does not complain about it either.

The second formatting problem is range. Neither `format` nor `formatGeoCoordinates` checks the value. A latitude of 95 produces "9500.0000,N". That is nine characters, so it passes the length check in `parse` and comes back as 95. A latitude of 120 produces a ten-character numeric part that breaks the fixed layout. NaN goes through `(int)` and the number format and comes out as nonsense text. For these cases the right answer is to refuse to format at all, because no correct field exists for them.

On the parsing side, `parseInt` and `parseDouble` call `NumberFormat.parse(String)`. That method stops at the first character it cannot use and returns what it has. So `parseInt("12x")` yields 12. Because the integer instance parses integers only, `parseInt("3.5")` yields 3. These helpers read fields that arrive from outside, such as the status field the client implementation reads with `parseInt(field[1])`. Silently dropping the tail of a corrupted field is exactly the kind of error that should surface.

`CoordinateFormatter.parse` checks only that there are two comma-separated parts and that the numeric part has `degreeDigits + 7` characters. It then cuts out the degree and minute substrings and hands them to the lenient helpers. A minus sign or blanks inside the degree digits therefore pass. Minutes like "75.0000" are accepted and quietly turn into an extra degree. Degrees beyond 90 or 180 are accepted as well.

I want both sides to describe the same set of texts. Each coordinate formatter gets its own limit next to its digit count: 90 for latitude and 180 for longitude. The static instances pass that limit to the constructor. The class is private, so that constructor change touches nothing outside the file.

For the minute rounding I could pre-round with `Math.round(x * 10000) / 10000.0`. That rounds half-up on a scaled double. The number format rounds half-even on the exact binary value, so the two could disagree on a tie and the output could still differ from today's for ordinary values. Instead I turn the minutes into a `BigDecimal` from the exact double and set the scale to four with `RoundingMode.HALF_EVEN`. That is the same decision the existing pattern makes. Every value that formatted correctly before keeps its text. If the rounded minutes compare to 60 or more, I increment the degrees and set the minutes to zero at scale four. The MessageFormat number element formats a `BigDecimal` directly, so the argument array stays as it is. Under the new lines, 48.99999999 becomes "4900.0000,N". The case the tests pin, 52.5 and 13.25, still gives "5230.0000,N" and "01315.0000,E".

Can the carry push a value past the limit? It cannot. The range check runs first and rejects anything whose absolute value exceeds the limit. A value just under 90 can only round up to exactly "9000.0000,N", which is 90 and valid. Negative zero is not below 0.0, so it keeps the positive letter, as before. A tiny negative value gives "0000.0000,S", which parses to negative zero. That is harmless.

The formatting check throws `IllegalArgumentException` for NaN and for an absolute value beyond the limit. Infinity is covered by the comparison. This is a new exception that callers of `formatGeoCoordinates` can see, so it goes into a comment on that method. The client code formats order start and target coordinates through it. Those are probably always real positions, but a bad one now fails at formatting instead of on the far side.

For strict number parsing I add one private helper that both `parseInt` and `parseDouble` use. It trims the value, parses with a `ParsePosition` from index 0, and requires the position to end at the length of the trimmed text. If nothing is consumed, it throws "Unparseable number: \"...\"" with the error index. That is the same message and offset the one-argument `parse` uses today, so empty or entirely non-numeric input fails the same way. Leftover characters get their own message, with the offset where parsing stopped. The width handling is untouched: `value.length()` still drives the format. The cases the tests rely on, "0042" giving 42 and "0098.80" with precision 2 giving 98.8, are consumed completely and return the same values. Leading and trailing blanks are still trimmed.

In `CoordinateFormatter.parse` I replace the length check with a match against a pattern built in the constructor. The pattern is `degreeDigits` digits, two minute digits, a point and four decimals. It implies the old length check, nine characters for latitude and ten for longitude. Java's `\d` covers ASCII digits only unless asked otherwise, so signs, blanks and other characters are rejected with the existing "No geo coordinate" message. After the substrings are parsed, I reject minutes of 60 or more, degrees above the limit, and a value at the limit with non-zero minutes. All of these use a new "Geo coordinate out of range in" message. The hemisphere letter check and its message stay as they are.

I considered making `formatInt` refuse values that do not fit instead of keeping the low digits. The tests assert that `formatInt(1234, 3)` gives "234", so that behaviour is deliberate and I leave it alone. `parseBool` is already strict. The header comment and the minute comments in `format` and `parse` now describe the stricter rules, so I update them along with the code.

Tests should pin down several cases. Formatting 48.99999999 as a latitude gives "4900.0000,N". Formatting 90.0 gives "9000.0000,N". Formatting 90.5, -180.1 as a longitude, or NaN throws `IllegalArgumentException`. `parseInt("12x")` and `parseInt("3.5")` throw `ParseException`, while `parseInt(" 42 ")` still returns 42. On the coordinate side, "4875.0000,N", "9100.0000,N", "9000.0001,N", "-130.0000,N" and "4 30.0000,N" are rejected. The existing round trip of 52.5 and 13.25 should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that turn values into fixed-width text fields and back: zero-padded integers,
  * doubles with fixed decimals, booleans as 1 or 0, and coordinates as degrees, decimal minutes and
- * a hemisphere letter. Parsing reuses the same formats, taking the width from the input's length.
+ * a hemisphere letter. Parsing reuses the same formats, taking the width from the input's length,
+ * and rejects input that is not consumed completely or that no formatting call could produce.
  */
 package de.galralia.cabone.util;
 
 import de.galralia.cabone.entity.GeoCoordinates;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class Formatter {
@@ -63,17 +67,37 @@
 		return (value ? "1" : "0");
 	}
 
+	/**
+	 * Writes latitude and longitude into two consecutive fields. A latitude beyond 90 degrees, a
+	 * longitude beyond 180 degrees or a NaN value throws IllegalArgumentException, since the
+	 * result would not fit the field or would be rejected by parseGeoCoordinates.
+	 */
 	public static void formatGeoCoordinates(String[] target, int targetIndex, GeoCoordinates coord) {
 		target[targetIndex] = latitudeFormatter.format(coord.getLatitude());
 		target[targetIndex+1] = longitudeFormatter.format(coord.getLongitude());
 	}
 
+	/**
+	 * The whole value, apart from surrounding blanks, must be a number: "12x" or "3.5" are
+	 * rejected instead of being read as 12 or 3.
+	 */
 	public static int parseInt(String value) throws ParseException {
-		return getIntegerFormat(value.length()).parse(value.trim()).intValue();
+		return parseFully(getIntegerFormat(value.length()), value).intValue();
 	}
 
 	public static double parseDouble(String value, int precision) throws ParseException {
-		return getDoubleFormat(value.length(), precision).parse(value.trim()).doubleValue();
+		return parseFully(getDoubleFormat(value.length(), precision), value).doubleValue();
+	}
+
+	private static Number parseFully(NumberFormat format, String value) throws ParseException {
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number result = format.parse(trimmed, position);
+		if (position.getIndex() == 0)
+			throw new ParseException("Unparseable number: \"" + trimmed + "\"", position.getErrorIndex());
+		if (position.getIndex() != trimmed.length())
+			throw new ParseException("Trailing characters in number: \"" + trimmed + "\"", position.getIndex());
+		return result;
 	}
 
 	/**
@@ -92,26 +116,36 @@
 				longitudeFormatter.parse(source[sourceIndex+1]));
 	}
 
-	private static CoordinateFormatter latitudeFormatter = new CoordinateFormatter(2, 'S', 'N');
-	private static CoordinateFormatter longitudeFormatter = new CoordinateFormatter(3, 'W', 'E');
+	private static CoordinateFormatter latitudeFormatter = new CoordinateFormatter(2, 90, 'S', 'N');
+	private static CoordinateFormatter longitudeFormatter = new CoordinateFormatter(3, 180, 'W', 'E');
 
 	private static class CoordinateFormatter {
+		private static final BigDecimal MINUTES_PER_DEGREE = BigDecimal.valueOf(60);
+
 		private final int degreeDigits;
+		private final int maxDegrees;
 		private final String negativeDir;
 		private final String positiveDir;
 		private final MessageFormat coordFormat;
+		private final String numberPattern;
 
-		public CoordinateFormatter(int degreeDigits, char negativeDir, char positiveDir) {
+		public CoordinateFormatter(int degreeDigits, int maxDegrees, char negativeDir, char positiveDir) {
 			this.degreeDigits = degreeDigits;
+			this.maxDegrees = maxDegrees;
 			this.negativeDir = String.valueOf(negativeDir);
 			this.positiveDir = String.valueOf(positiveDir);
 			// For latitude the pattern becomes "{0,number,00}{1,number,00.0000},{2}"; degreeDigits
 			// must be at most 3 to fit the "000" source.
 			this.coordFormat = new MessageFormat("{0,number,"
 					+ "000".subSequence(0, degreeDigits) + "}{1,number,00.0000},{2}", Locale.ENGLISH);
+			// The numeric part is degreeDigits digits, two minute digits, a point and four decimals;
+			// signs, blanks and other characters are not part of the layout.
+			this.numberPattern = "\\d{" + degreeDigits + "}\\d{2}\\.\\d{4}";
 		}
 
 		public String format(double deg) {
+			if (Double.isNaN(deg) || Math.abs(deg) > this.maxDegrees)
+				throw new IllegalArgumentException("Geo coordinate out of range: " + deg);
 			String dir;
 			if (deg < 0.0) {
 				deg = -deg;
@@ -120,10 +154,16 @@
 			else {
 				dir = this.positiveDir;
 			}
-			// Degrees are truncated and the remainder becomes minutes. As a latitude, 48.5 gives
-			// 48 and 30.0, formatted "4830.0000,N", and -12.25 gives "1215.0000,S".
+			// Degrees are truncated and the remainder becomes minutes, rounded half-even to the
+			// four decimals of the field. As a latitude, 48.5 gives 48 and 30.0000, formatted
+			// "4830.0000,N", and -12.25 gives "1215.0000,S". Minutes that round up to 60 carry
+			// into the degrees, so 48.99999999 gives "4900.0000,N" rather than "4860.0000,N".
 			int ideg = (int)deg;
-			double min = (deg - ideg) * 60;
+			BigDecimal min = new BigDecimal((deg - ideg) * 60).setScale(4, RoundingMode.HALF_EVEN);
+			if (min.compareTo(MINUTES_PER_DEGREE) >= 0) {
+				ideg++;
+				min = BigDecimal.ZERO.setScale(4);
+			}
 
 			return coordFormat.format(new Object[] { ideg, min, dir }, new StringBuffer(), null).toString();
 		}
@@ -131,15 +171,20 @@
 		public double parse(String source) throws ParseException {
 			String[] split = source.split(",");
 
-			// The numeric part must be exactly degreeDigits + 7 characters: 9 for the latitude
-			// "4830.0000" and 10 for the longitude "00845.0000".
+			// The numeric part must match the layout format produces, digits only: 9 characters
+			// for the latitude "4830.0000" and 10 for the longitude "00845.0000".
 			if (split.length != 2 
-					|| split[0].length() != this.degreeDigits + 7)
+					|| !split[0].matches(this.numberPattern))
 				throw new ParseException("No geo coordinate " + source, 0);
 
 			int ideg = parseInt(split[0].substring(0, degreeDigits));
 			// minutes are the 7 characters "00.0000" after the degrees
 			double min = parseDouble(split[0].substring(degreeDigits, degreeDigits + 7), 4);
+
+			// Minutes of 60 or more, degrees beyond the limit and any minutes at the limit itself
+			// are never produced by format.
+			if (min >= 60.0 || ideg > this.maxDegrees || (ideg == this.maxDegrees && min > 0.0))
+				throw new ParseException("Geo coordinate out of range in " + source, 0);
 
 			double deg = ideg + (min/60);
 
